A target type whose add, modify, delete, dashboard or documentation page differs from the stock one can only say so today by subclassing the config handler and rebuilding the whole URL. Create Like is worse: the stock handler always answers with a null URL, even when it is told to allow the action.

Let whoever sets up a handler state which page each of these actions opens, Create Like included, without writing a subclass. Handlers that state nothing must keep giving exactly the URLs and documentation page they give now, including no URL for Create Like.

The handler answers one question for each action on a target: which URL to open. Today every answer is welded to a constant or a literal. `getAddURL` and `getModifyURL` both append `CONFIG_PAGE` to the faces servlet path, `getDeleteURL` appends `DELETE_PAGE` to the console servlet path, and `getLaunchDashboardURL` appends the literal `/target/system/systemDashboard` to the console path. `getDocPageName` returns `DOC_PAGE` whatever the instance is.

So a target type that merely wants another page has to override a method and repeat the surrounding work: choose the servlet path, add the slash, and call `URLUtil.getURL` with the same `null` and `true` arguments. Only the page name is really specific to the target type. I know that classes such as `ClusterAsmConfigHandler` override `getAddURL` and `getModifyURL`; whether those overrides could shrink to a page name still has to be checked, and I leave them alone.

Create Like is the sharpest case. The default `getCreateLikeURL` returns null unconditionally, while `m_allowCreateLike` lets a plain handler say that the action is supported. `TargetConfigEvents` asks `allowCreateLike()` and then calls `getCreateLikeURL`, so a stock handler that allows the action hands its caller a null URL. The flag promises something that the method cannot deliver without a subclass.

The approach I take is to hold the page of each action in an instance field, start each field at today's constant, and give each a setter. The URL methods then read the field in place of the constant. This matches how the class already treats its other settings, which are `m_` fields with simple defaults, and a handler on which no setter is called has the same values to work with as before.

I consider more constructor arguments and reject them. Six further strings next to a row of booleans would be unreadable at the call site, and most handlers would need only one of them. Protected hook methods that return a page name are the other candidate, but they still demand a subclass, which is the very cost I want to remove. Setters also leave every existing subclass untouched, since an overriding URL method simply never consults the new fields.

The tempting shortcut for Create Like is to fall back to the configuration page, as add and modify do. I think that is wrong. Add and modify already share that page and differ only in the properties the caller passes, so opening it with the properties of an existing target would probably show that target for modification instead of starting a new one. A user who wants a copy could then change the original. Create Like therefore has no default page: `m_createLikePage` starts as null, and the method keeps returning null until a page is given.

I also keep the Create Like page separate from the flag. `setCreateLikePage` does not switch the action on, because whether the action is offered and where it leads are two different statements, and `allowCreateLike` returns only the flag. The setter comment says this, so that nobody expects a menu entry to appear from registering a page alone.

The servlet each page is served from stays with the action. Add, modify and Create Like go through the faces servlet; delete and the dashboard go through the console servlet. Two small private helpers, `getFacesPageURL` and `getConsolePageURL`, hold the path joining and the `URLUtil.getURL` call, so five methods do not each carry a copy. They are private, so they cannot clash with a method of the same name in a subclass. A handler that needs its delete page under the faces servlet still has to override `getDeleteURL`; I accept that limit over exposing servlet choice as another setting.

Take the dashboard with a console servlet path of `/console`. At present the path handed to `URLUtil.getURL` is `/console` plus `/target/system/systemDashboard`, that is `/console/target/system/systemDashboard`. Afterwards the constant `DASHBOARD_PAGE` holds `target/system/systemDashboard` without the leading slash and the helper supplies the slash, so the joined string is the same. If the handler is given `target/rack/rackDashboard`, the new path is `/console/target/rack/rackDashboard`, which the present lines can never produce.

Take Create Like with a faces servlet path of `/faces` and the page `rack-createLike`. The present method returns null for any input. The new one passes `/faces/rack-createLike` and the caller's properties to `URLUtil.getURL` and returns the result. With no page given it returns null before touching the servlet context, just as it does now.

Two input details need a decision. A null passed to any setter puts that action back on its stock page, which for Create Like means no page at all; without that rule the joined path would end in the text `null`. A leading slash is not stripped, because the helpers add one themselves and the existing constants are written without it, so the setter comments and the class comment ask for a page without a leading slash. Request parameters keep travelling in the properties map and not in the page string.

These setters are meant for the time when a handler is set up. Handlers are probably shared between requests once they are registered, so changing a page while serving one user would affect the others. The class comment states this. I add no synchronization, since the need is for fixed configuration and not for per-request choice; a page that depends on the request remains a good reason to override the URL method.

Several comments become untrue and have to move with the code: that the documentation page is the same for every instance, that modify always shares the page used by add, that the dashboard path is fixed, and that subclasses are the way to support Create Like. The remark that `m_docName` does not affect the documentation page is still right, so I keep it. The casts to `HttpServletRequest` stay where they are in the methods that have them, which leaves the behaviour for a non-HTTP request alone, and I add no such cast to `getCreateLikeURL`.

A test should first pin the defaults: a fresh handler, which is also what `ConfigHandlerManager` creates with `new TargetConfigHandler()`, must give the present URL for add, modify, delete and dashboard, `targets/config/readme` as the documentation page, and null for Create Like. Then it should set each page in turn and check that only that action moves, in particular that changing the add page leaves modify alone, since the two share a default. Last, it should pass null to each setter after a custom page and expect the default again, and check that registering a Create Like page does not change what `allowCreateLike` returns.

@@ -20,6 +20,12 @@
  * This class is the default implementation of a target config handler.
  * It is used in targetAdd.jsp to get add URL which is the configuration page 
  * from respective TargetConfigHandler.
+ * <p>
+ * The page opened for each action can be replaced with the set...Page methods, so
+ * a target type which only needs other pages does not have to subclass this handler.
+ * Pages are given relative to the servlet which serves them, without a leading slash,
+ * and should be set before the handler is put to use. A page which depends on the
+ * request still requires overriding the respective get...URL method.
  */
 public class TargetConfigHandler 
 {
@@ -38,6 +44,11 @@
    */
   private static String DOC_PAGE = "targets/config/readme";
 
+  /**
+   * The system dashboard page
+   */
+  private static String DASHBOARD_PAGE = "target/system/systemDashboard";
+
   
   /**
    * Just a var to store doc name. It will not be saved 
@@ -69,6 +80,37 @@
    * Allow Create Like.
    */
   private boolean m_allowCreateLike = false;
+
+  /**
+   * The page opened for adding a target, served by the faces servlet
+   */
+  private String m_addPage = CONFIG_PAGE;
+
+  /**
+   * The page opened for modifying a target, served by the faces servlet
+   */
+  private String m_modifyPage = CONFIG_PAGE;
+
+  /**
+   * The page opened for Create Like, served by the faces servlet.
+   * Null when no page is registered, there is no default one.
+   */
+  private String m_createLikePage = null;
+
+  /**
+   * The page opened for deleting a target, served by the console servlet
+   */
+  private String m_deletePage = DELETE_PAGE;
+
+  /**
+   * The page opened for launching the dashboard, served by the console servlet
+   */
+  private String m_dashboardPage = DASHBOARD_PAGE;
+
+  /**
+   * The document page fragment
+   */
+  private String m_docPage = DOC_PAGE;
 
 
 
@@ -235,8 +277,68 @@
    */
   public String getDocPageName()
   {
-     // The page is the same for every instance; m_docName does not affect it.
-     return DOC_PAGE;
+     // m_docName does not affect the page; only setDocPageName does.
+     return m_docPage;
+  }
+
+  /**
+   * Sets the document page fragment name.
+   * @param docPage the fragment name, or null for the default fragment
+   */
+  public void setDocPageName(String docPage)
+  {
+    m_docPage = (docPage != null) ? docPage : DOC_PAGE;
+  }
+
+  /**
+   * Sets the page opened for adding a target. The modify page is not affected.
+   * @param addPage the page relative to the faces servlet, without a leading slash,
+   * or null for the default configuration page
+   */
+  public void setAddPage(String addPage)
+  {
+    m_addPage = (addPage != null) ? addPage : CONFIG_PAGE;
+  }
+
+  /**
+   * Sets the page opened for modifying a target. The add page is not affected.
+   * @param modifyPage the page relative to the faces servlet, without a leading slash,
+   * or null for the default configuration page
+   */
+  public void setModifyPage(String modifyPage)
+  {
+    m_modifyPage = (modifyPage != null) ? modifyPage : CONFIG_PAGE;
+  }
+
+  /**
+   * Sets the page opened for Create Like. This does not enable Create Like by itself,
+   * allowCreateLike still tells whether the action is supported.
+   * @param createLikePage the page relative to the faces servlet, without a leading slash,
+   * or null for no page
+   */
+  public void setCreateLikePage(String createLikePage)
+  {
+    m_createLikePage = createLikePage;
+  }
+
+  /**
+   * Sets the page opened for deleting a target.
+   * @param deletePage the page relative to the console servlet, without a leading slash,
+   * or null for the default delete page
+   */
+  public void setDeletePage(String deletePage)
+  {
+    m_deletePage = (deletePage != null) ? deletePage : DELETE_PAGE;
+  }
+
+  /**
+   * Sets the page opened for launching the dashboard of a target.
+   * @param dashboardPage the page relative to the console servlet, without a leading slash,
+   * or null for the system dashboard
+   */
+  public void setDashboardPage(String dashboardPage)
+  {
+    m_dashboardPage = (dashboardPage != null) ? dashboardPage : DASHBOARD_PAGE;
   }
   
  /**
@@ -266,10 +368,9 @@
     // afterward.
     HttpServletRequest req = (HttpServletRequest)request;
 
-    // The faces servlet path is used, so the config page is routed through the faces servlet
-    // rather than the console servlet, unlike delete.
-    String add_page_url =  URLUtil.getURL(EMServletUtil.getFacesServletPath(context)
-            + "/" + CONFIG_PAGE, properties, null, true);
+    // The add page is routed through the faces servlet rather than the console servlet,
+    // unlike delete.
+    String add_page_url = getFacesPageURL(context, m_addPage, properties);
     return add_page_url;
   }
 
@@ -290,20 +391,29 @@
     HttpServletRequest req = (HttpServletRequest)request;
 
   
-    // Modify goes to the same configuration page as add; the two differ only in the properties the
-    // caller passes.
-    String modify_page_url = URLUtil.getURL(EMServletUtil.getFacesServletPath(context)
-            + "/" + CONFIG_PAGE, properties, null, true);
+    // By default modify goes to the same configuration page as add; the two then differ only in
+    // the properties the caller passes.
+    String modify_page_url = getFacesPageURL(context, m_modifyPage, properties);
     return modify_page_url;    
   }
 
  /**
-  * Not used 
+  * Gets the URL for creating a target like an existing one.
+  * @param context the servlet context
+  * @param request the servlet request
+  * @param properties input to configuration handler
+  * @return a string URL which launches the Create Like page, or null when no such page
+  * is registered
   */
   public String getCreateLikeURL(ServletContext context, ServletRequest request, Map properties)
   {
-     // The default returns null, and subclasses that support Create Like override it.
-     return null;
+     // There is no fallback to the configuration page: with the properties of an existing
+     // target that is the page for modifying it.
+     if (m_createLikePage == null)
+     {
+       return null;
+     }
+     return getFacesPageURL(context, m_createLikePage, properties);
   }
 
   /**
@@ -323,9 +433,7 @@
 
     HttpServletRequest req = (HttpServletRequest)request;
     // Delete goes to the console servlet path, not the faces path that add and modify use.
-    String delete_page = EMServletUtil.getConsoleServletPath(context) + "/" + DELETE_PAGE;
-
-    String delete_page_url =  URLUtil.getURL(delete_page,properties, null, true);
+    String delete_page_url = getConsolePageURL(context, m_deletePage, properties);
     return delete_page_url;
   }
 
@@ -344,9 +452,8 @@
   public String getLaunchDashboardURL(ServletContext context, ServletRequest request, Map properties)
   {
     HttpServletRequest req = (HttpServletRequest)request;
-    // The dashboard path is fixed to the system dashboard whatever target type is involved.
-    String launch_dbp_url =  URLUtil.getURL(EMServletUtil.getConsoleServletPath(context)
-            + "/target/system/systemDashboard", properties, null, true);
+    // This is the system dashboard unless another page is set for this handler.
+    String launch_dbp_url = getConsolePageURL(context, m_dashboardPage, properties);
     return launch_dbp_url;
   }
 
@@ -407,4 +514,30 @@
     return errorMsg;
   }
 
+  /**
+   * Builds the URL of a page served by the faces servlet.
+   * @param context the servlet context
+   * @param page the page relative to the servlet, without a leading slash
+   * @param properties the properties passed to the page
+   * @return a string URL to the page
+   */
+  private static String getFacesPageURL(ServletContext context, String page, Map properties)
+  {
+    return URLUtil.getURL(EMServletUtil.getFacesServletPath(context)
+            + "/" + page, properties, null, true);
+  }
+
+  /**
+   * Builds the URL of a page served by the console servlet.
+   * @param context the servlet context
+   * @param page the page relative to the servlet, without a leading slash
+   * @param properties the properties passed to the page
+   * @return a string URL to the page
+   */
+  private static String getConsolePageURL(ServletContext context, String page, Map properties)
+  {
+    return URLUtil.getURL(EMServletUtil.getConsoleServletPath(context)
+            + "/" + page, properties, null, true);
+  }
+
 }
